The docs export can only hold system services. The service map is keyed by type, but the constructor only creates the system-service bucket and the enum has only one value, so business services cannot get their own group in the navigation. Callers should be able to register services under a business-service type, through addBizService / addBizServices or a general addService / addServices that take the type. The navigation should list types in a stable order and leave out types that have no services. A service code should belong to only one type, so each page is written only once.

Today every service lands in one bucket. The field is a HashMap from ServiceType to a map keyed by service code. The constructor puts in exactly one inner map, for SYS_SERVICE, and addSysService and addSysServices both reach for that bucket directly. The enum has one constant, so the outer map always has one key. The export loop walks keySet, builds one type node per key and one child node per service, and shares a single counter between them. In practice the navigation tree is always one system node with every service beneath it.

The structure was clearly built to group services by kind, but the grouping cannot be used. A project with application-level services next to its platform ones has no way to show them apart in the docs. Everything ends up under the system-service title. The wanted outcome is a second group, for business services, that callers can fill in the same way they fill the system group now.

The obvious shortcut is to add an enum constant and a pair of addBiz methods that call get(ServiceType.BIZ_SERVICE).put(...). On its own that would fail. The constructor never creates that inner map, so get returns null and the first put throws a NullPointerException. So the constructor has to loop over ServiceType.values() and create a map for every constant. Any type added later then works without anyone remembering to touch the constructor.

The second problem is order. With one key, HashMap iteration order did not matter. With two keys, the nav groups and the IDs they take would follow the enum's hash layout, which is not something a reader of the index should depend on. I am switching the outer map to an EnumMap. It iterates in declaration order, so SYS_SERVICE comes first and BIZ_SERVICE second. That needs an import of java.util.EnumMap. HashMap stays in use for the inner maps.

For the API, I am adding a general addService(ServiceType, ServiceConfig) and addServices(ServiceType, Map). The type-specific methods delegate to them: addSysService and addSysServices keep their names and signatures, and addBizService and addBizServices join them. The general pair lets a caller pick the type from data without a switch statement. The shortcuts keep the common calls short and leave the existing test call addSysServices(ResourcesConfigurer.getServiceConfig()) working as before. One detail has to be kept: addSysServices used putAll, so the map keys became the stored codes, not getServiceCode(). addServices iterates the entries and stores each value under its key, which keeps that behaviour. addService keys by getServiceCode(), as addSysService did.

The next question is a code registered under two types. Each service page is written to services/<code>.js, no matter which type it belongs to. Two types holding the same code would put two zip entries with the same path into the archive. It would also show the code twice in the nav while only one of the two pages could win when the archive is unpacked. Inside one type the existing rule is already "last registration replaces the earlier one", because the inner map is keyed by code. I am extending that rule across types. A private putService first removes the code from every inner map, then puts it in the requested one. Registering a code under the system type and then under the business type moves it, and it appears once. The field comment now states that rule in place of the old "the constructor creates only the SYS_SERVICE inner map" sentence, which would no longer be true.

The other option was to reject the second registration with an exception. That would differ from how a repeat within one type behaves today, and from how putAll behaves. Moving the code keeps one rule everywhere: the latest registration wins.

Empty types need a decision too. Under the current loop, every key in the outer map produces a type node, even when its inner map is empty. Since the constructor now creates a bucket for every type, a caller who registers only system services would suddenly get an empty business-service node in index.html. That caller's output would change for nothing. So the loop skips a type whose inner map is empty, before it takes an ID. A type with no services then produces no nav node and uses up no counter value, and the counter stays dense.

This skip has one visible effect beyond the new feature. An export with no services at all used to render a system node with an empty CHILDREN list, and now renders an empty SERVICE_NAV. I think that is the better result, because an empty group says nothing, and the task states it. For the current caller, who passes the configured services, the index is unchanged as long as that configuration is not empty.

Here is an example under both versions. Say A001 and A002 are registered through addSysServices. Now the nav is the system node with ID 0 and children A001 with ID 1 and A002 with ID 2. After the change it is the same, because the business bucket is empty and skipped: 0, 1 and 2, with the same title "系统服务", and pages services/A001.js and services/A002.js. Now add B001 through addBizService. Today there is no way to do that at all. After the change the tree is the system node 0, A001 1, A002 2, then the business node 3 with B001 4, titled "业务服务". The comment above the counter gets that second-type example, so it keeps describing how IDs continue across types.

For the moving rule, take addSysService(X) followed by addBizService(X). X ends up only in the business bucket. The system node lists just A001 and A002, and services/X.js is written once, from the business-side config. If X is the only system service, the system node disappears entirely, because its bucket is now empty. That follows from the skip and is what I want.

Other parts of export do not need to change. The per-type sort by service code still runs inside each type, so pages and children come out in code order within a group. Static file copying, the service page rendering and the index rendering are untouched. ServiceType.getTypeDesc is already used for the TITLE, so the new constant only needs its description. The header comment at the top of the class mentions only addSysService and addSysServices, so it gets rewritten to describe registration under a type and the grouping in the nav.

Edge cases: passing a null type to addService would hit get(null) on the EnumMap, get null back, and throw a NullPointerException at the put. That is the same failure the old direct calls would give for a missing bucket, and I see no reason to add a guard. Iterating values() while removing from each inner map is safe, because no map is structurally changed while it is being iterated. In addServices, a code repeated inside the passed map cannot happen, because map keys are unique.

A test should pin down several things. A system-only export should keep the exact nav it has today: IDs 0..n, one group. A mixed export should put the system group first and the business group second, with IDs continuing across them. An empty type should be absent from the nav. Re-registering a code under another type should leave exactly one nav entry and one services/<code>.js entry in the zip. An export with no services should also be checked, to confirm the nav list is empty.

@@ -1,10 +1,10 @@
 /*
  * Packs API documentation into a zip archive written to a caller's stream. Services are first
- * registered through addSysService or addSysServices, which store them under their service type
- * and keyed by service code. export then copies static files from the classpath "docs" directory.
- * It renders one page per service from the service.html template, and renders index.html last with
- * a navigation tree of every service. The tree's type nodes and service nodes take IDs from one
- * shared counter.
+ * registered under a service type through addService or addServices, or through the per-type
+ * shortcuts such as addSysService and addBizService, and are keyed by service code. export then
+ * copies static files from the classpath "docs" directory. It renders one page per service from
+ * the service.html template, and renders index.html last with a navigation tree that groups the
+ * services by type. The tree's type nodes and service nodes take IDs from one shared counter.
  */
 package com.fennovik.kjdp.web.docs;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,24 +32,59 @@
 public class DocsExport {
 
 	/**
-	 * The constructor creates only the SYS_SERVICE inner map, and both add methods depend on it
-	 * already existing. Services are keyed by code, so registering a second service with the same
-	 * code replaces the first.
-	 */
-	private Map<ServiceType, Map<String, ServiceConfig>> serviceConfigs = new HashMap<>();
+	 * The constructor creates an inner map for every service type, so the add methods can rely on
+	 * it already existing. The EnumMap keeps the types in declaration order, which is also the
+	 * order of the nav tree. Services are keyed by code, and a code is held by at most one type:
+	 * registering a service replaces any earlier service with the same code, whatever its type.
+	 */
+	private Map<ServiceType, Map<String, ServiceConfig>> serviceConfigs = new EnumMap<>(ServiceType.class);
 	private String docTitle;
 	private String docVersion;
 
 	public DocsExport() {
-		serviceConfigs.put(ServiceType.SYS_SERVICE, new HashMap<>());
+		for (ServiceType serviceType : ServiceType.values()) {
+			serviceConfigs.put(serviceType, new HashMap<>());
+		}
 	}
 
 	public void addSysService(ServiceConfig serviceConfig) {
-		this.serviceConfigs.get(ServiceType.SYS_SERVICE).put(serviceConfig.getServiceCode(), serviceConfig);
+		addService(ServiceType.SYS_SERVICE, serviceConfig);
 	}
 
 	public void addSysServices(Map<String, ServiceConfig> serviceConfig) {
-		this.serviceConfigs.get(ServiceType.SYS_SERVICE).putAll(serviceConfig);
+		addServices(ServiceType.SYS_SERVICE, serviceConfig);
+	}
+
+	public void addBizService(ServiceConfig serviceConfig) {
+		addService(ServiceType.BIZ_SERVICE, serviceConfig);
+	}
+
+	public void addBizServices(Map<String, ServiceConfig> serviceConfig) {
+		addServices(ServiceType.BIZ_SERVICE, serviceConfig);
+	}
+
+	public void addService(ServiceType serviceType, ServiceConfig serviceConfig) {
+		putService(serviceType, serviceConfig.getServiceCode(), serviceConfig);
+	}
+
+	/**
+	 * Each service is stored under its key in the given map, as putAll would store it.
+	 */
+	public void addServices(ServiceType serviceType, Map<String, ServiceConfig> serviceConfig) {
+		for (Map.Entry<String, ServiceConfig> entry : serviceConfig.entrySet()) {
+			putService(serviceType, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Every service page is written to "services/<code>.js", so a code may live in only one type.
+	 * The code is first dropped from all types, then stored under the requested one.
+	 */
+	private void putService(ServiceType serviceType, String serviceCode, ServiceConfig serviceConfig) {
+		for (Map<String, ServiceConfig> typeService : this.serviceConfigs.values()) {
+			typeService.remove(serviceCode);
+		}
+		this.serviceConfigs.get(serviceType).put(serviceCode, serviceConfig);
 	}
 
 	public void export(OutputStream outputStream) throws IOException {
@@ -76,10 +112,14 @@
 		// 文档首页
 		List<Map> serviceNav = new ArrayList<>();
 		// IDs run in visiting order. For one type with two services, the type node gets 0 and the
-		// services get 1 and 2.
+		// services get 1 and 2; a following type with one service then gets 3 and its service 4.
 		int nodeId = 0;
 		for (ServiceType serviceType : this.serviceConfigs.keySet()) {
 			Map<String, ServiceConfig> typeService = this.serviceConfigs.get(serviceType);
+			// A type without services gets no nav node and takes no ID.
+			if (typeService.isEmpty()) {
+				continue;
+			}
 			// Services are sorted by code so that page and nav order do not depend on HashMap
 			// iteration order.
 			List<ServiceConfig> serviceConfigs = CollectionUtils.wrap(CollectionUtils.values(typeService))
@@ -177,7 +217,8 @@
 		/**
 		 * The description is used as the nav TITLE of the type node.
 		 */
-		SYS_SERVICE("系统服务");
+		SYS_SERVICE("系统服务"),
+		BIZ_SERVICE("业务服务");
 
 		private String typeDesc;
 
